LoginView.bindData is meant to be called again whenever the audit switch or the last login platform changes. Today every call reloads the Facebook row's background, icon and label colour on the UI thread, even if nothing they depend on has changed. Most calls also query GlobalSwitch.isSafeAudit() twice. Repeated binds should skip that redundant work and query the switch only once per call. The row must still look right after the switch flips or after the resource configuration changes, such as a switch to night mode. Label visibility must stay as it is for every platform value.

The doc comment on bindData invites callers to run it again after either input changes, so a repeated bind is a normal path for this view. The two generated bindings for the login dialog and the login fragment each hold a LoginView, so the view appears in at least two places. How often those screens rebind still has to be checked. The cost per call can be judged from the method itself, and part of it is plainly unnecessary.

The first part of that cost is the styling of the Facebook row. Both sides of the isSafeAudit() condition call setBackgroundResource, setImageResource and setTextColor without asking whether the row already has that style. The platform returns early from setBackgroundResource when the resource id is unchanged. ImageView.setImageResource does not: it drops the current drawable, resolves the resource again and invalidates the view. The colour is also looked up through resources.getColor every time. All of this runs on the UI thread, and after the first bind it usually produces exactly what is already on screen.

The second part is the switch itself. bindData calls GlobalSwitch.isSafeAudit() for the styling, and the "email", "google" and else branches call it again to decide the visibility of seventhLabel. I do not know what one call costs, because that depends on how GlobalSwitch stores its value. A second query in the same bind has no use in any case. It even allows a mixed result, with the row styled for one answer and seventhLabel set for the other, if the value changes between the two reads.

Take a first bind with the switch false and lastLoginPlatform equal to "email", followed by a second bind with the same values. Under the present lines, the second bind calls isSafeAudit() twice, sets DrawableRes.icLoginFacebook again, looks up ColorIds.colorLabel again and sets seventhLabel to GONE. Under the new lines, the second bind calls isSafeAudit() once, finds that styledSafeAudit is already false and that the configuration is equal, and leaves the row alone. seventhLabel is still set to GONE.

Now let the switch become true and the platform become "google" before a third bind. The present lines apply bgLoginFacebookAudit, icLoginFacebookAudit and colorLabelAudit, and then show seventhLabel. The new lines do the same, because true differs from the remembered false. The single value held in safeAudit also makes seventhLabel VISIBLE. The optimisation therefore disappears exactly when there is real work to do.

The switch value alone is not a sufficient key. Drawables and colours can resolve differently under another configuration, for example in night mode, and an activity that handles such a change itself keeps the same view instance. Today a rebind after such a change picks up the new icon and label colour. If I compared only the boolean, that rebind would leave stale resources on the row. So I also remember the configuration the row was styled for and restyle when it differs.

Resources.getConfiguration returns an object that the platform updates in place. If I stored that reference, I would later compare the object with itself and never see a difference. For that reason I store a copy made with the Configuration copy constructor. The copy is allocated only when the row is actually restyled, so an ordinary repeated bind pays for one field-by-field comparison and no allocation. A rotation also changes the configuration and causes one extra restyle, which is harmless and no worse than today.

I considered overriding onConfigurationChanged to clear the remembered state instead. That callback is dispatched down the attached view hierarchy, so a view that is detached at that moment would miss it and keep its old styling on the next bind. Comparing at bind time has no such gap and keeps the whole decision next to the code that depends on it. It also needs no new override on the view.

Both remembered values start as null. The first bind therefore always styles the row, whatever the layout contains, because neither false nor true equals null. I assign them after the setters, so a resource lookup that throws does not mark the row as styled. The fields need no synchronisation, since bindData touches views and so belongs on the UI thread.

I leave the visibility assignments running on every bind. View.setVisibility already does nothing significant when the value is unchanged, and a second layer of bookkeeping for the labels would cost more clarity than time. The only difference there is that the three branches use safeAudit instead of asking GlobalSwitch again. The branch just before "email" hides seventhLabel without consulting the switch, and it stays that way.

The click wiring that the doc comment mentions also stays as it is. Each bind may bring a different callback, and the debounce helper probably keeps its timing state per listener. Reusing listeners across binds could then change when a tap counts as a repeat, and I do not want to risk that for a small saving. The doc comment does need one more sentence, because a reader should know that restyling now depends on the switch or the configuration having changed.

A test should bind twice with the same switch value and check that the drawable instance in secondIcon is the same object after the second bind. It should then flip the switch, bind again, and check that the icon and the colour of secondLabel change. A third case should alter the night mode of the configuration between two binds and expect the new colour. Finally, "email", "google" and an unknown platform should each be bound with the switch true and false, expecting seventhLabel to be VISIBLE and GONE respectively.

@@ -8,6 +8,7 @@
 package com.torbedor.readnovel.account.impl.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,21 +35,38 @@
     private val viewBinding = AccountWidgetLoginViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The GlobalSwitch.isSafeAudit() value and the resource configuration that the Facebook row
+     * was last styled for. Both are null until the first bindData call, so that call always styles
+     * the row.
+     */
+    private var styledSafeAudit: Boolean? = null
+    private var styledConfiguration: Configuration? = null
+
+    /**
      * Each call reads both GlobalSwitch.isSafeAudit() and AccountConfig.lastLoginPlatform again,
      * so calling it after either value changes re-applies the styling, the label visibility and
-     * the click wiring.
+     * the click wiring. The Facebook row is restyled only if the switch or the resource
+     * configuration has changed since it was last styled.
      */
     fun bindData(onLoginClicked: (String) -> Unit) {
+        val safeAudit = GlobalSwitch.isSafeAudit()
+        val configuration = resources.configuration
+
         // Only the Facebook row's background, icon and label colour depend on the switch. The
         // email and Google rows keep their layout styling.
-        if (GlobalSwitch.isSafeAudit()) {
-            viewBinding.clWidgetLoginFacebook.setBackgroundResource(DrawableRes.bgLoginFacebookAudit)
-            viewBinding.secondIcon.setImageResource(DrawableRes.icLoginFacebookAudit)
-            viewBinding.secondLabel.setTextColor(resources.getColor(ColorIds.colorLabelAudit))
-        } else {
-            viewBinding.clWidgetLoginFacebook.setBackgroundResource(DrawableRes.bgLoginFacebook)
-            viewBinding.secondIcon.setImageResource(DrawableRes.icLoginFacebook)
-            viewBinding.secondLabel.setTextColor(resources.getColor(ColorIds.colorLabel))
+        if (safeAudit != styledSafeAudit || configuration != styledConfiguration) {
+            if (safeAudit) {
+                viewBinding.clWidgetLoginFacebook.setBackgroundResource(DrawableRes.bgLoginFacebookAudit)
+                viewBinding.secondIcon.setImageResource(DrawableRes.icLoginFacebookAudit)
+                viewBinding.secondLabel.setTextColor(resources.getColor(ColorIds.colorLabelAudit))
+            } else {
+                viewBinding.clWidgetLoginFacebook.setBackgroundResource(DrawableRes.bgLoginFacebook)
+                viewBinding.secondIcon.setImageResource(DrawableRes.icLoginFacebook)
+                viewBinding.secondLabel.setTextColor(resources.getColor(ColorIds.colorLabel))
+            }
+            styledSafeAudit = safeAudit
+            // The platform updates resources.configuration in place, so keep a copy to compare with.
+            styledConfiguration = Configuration(configuration)
         }
 
         // Every branch sets fourthLabel, fifthLabel and sixthLabel, so stale state from a previous
@@ -65,31 +83,19 @@
             }
             "email" -> {
                 viewBinding.fifthLabel.visibility = View.GONE
-                if (GlobalSwitch.isSafeAudit()) {
-                    viewBinding.seventhLabel.visibility = View.VISIBLE
-                } else {
-                    viewBinding.seventhLabel.visibility = View.GONE
-                }
+                viewBinding.seventhLabel.visibility = if (safeAudit) View.VISIBLE else View.GONE
                 viewBinding.fourthLabel.visibility = View.VISIBLE
                 viewBinding.sixthLabel.visibility = View.GONE
             }
             "google" -> {
                 viewBinding.fifthLabel.visibility = View.GONE
-                if (GlobalSwitch.isSafeAudit()) {
-                    viewBinding.seventhLabel.visibility = View.VISIBLE
-                } else {
-                    viewBinding.seventhLabel.visibility = View.GONE
-                }
+                viewBinding.seventhLabel.visibility = if (safeAudit) View.VISIBLE else View.GONE
                 viewBinding.fourthLabel.visibility = View.GONE
                 viewBinding.sixthLabel.visibility = View.VISIBLE
             }
             else -> {
                 viewBinding.fifthLabel.visibility = View.GONE
-                if (GlobalSwitch.isSafeAudit()) {
-                    viewBinding.seventhLabel.visibility = View.VISIBLE
-                } else {
-                    viewBinding.seventhLabel.visibility = View.GONE
-                }
+                viewBinding.seventhLabel.visibility = if (safeAudit) View.VISIBLE else View.GONE
                 viewBinding.fourthLabel.visibility = View.GONE
                 viewBinding.sixthLabel.visibility = View.GONE
             }
